The intraday sector flow chart handles its index price scale and its main net inflow scale with two parallel sets of code. Range padding, the value-to-pixel mapping and the axis label drawing are each written twice, and the copies differ only in a few constants, the label side and the number format. Someone who adjusts one scale can easily miss the other, and then lines, labels and crosshair dots stop agreeing. Please have both scales share one implementation. The rendered chart must stay exactly as it is: same ranges, labels, positions, colours and drawing order.

The chart plots two series with different units on one plot height, so it needs two vertical scales: index price on the left and main net inflow in 万 on the right. Each scale needs a padded minimum and maximum, a function that turns a value into a y coordinate, and a column of labels. At present all three exist once for price and once for flow, and the two versions do the same arithmetic.

The range code in `drawChart` keeps four mutable variables: `priceMin`, `priceMax`, `flowMin` and `flowMax`. Each pair is taken from its series and then widened by 10% of the range on both sides, or by a fixed amount when the range is not positive. The only difference between the two blocks is that fixed amount, which is 10.0 for price and 500.0 for flow. The rest is the same `if`/`else` with other names.

The mapping is duplicated even more plainly. `priceToY` and `flowToY` have identical bodies apart from parameter names, and the comment on `flowToY` says that it is the same mapping as `priceToY`. Both take `chartTop`, `chartH`, a minimum, a maximum and a value. As a result, the call sites repeat a five-argument list in the two mapper lambdas and again for the two crosshair dots.

The label functions follow the same pattern. `drawLeftAxisLabels` and `drawRightAxisLabels` both step from the maximum down to the minimum in `gridCount` intervals and place the text 3 below each step. They differ in the x position, the alignment and the formatter. `drawRightAxisLabels` also takes a `width` parameter that its body never uses.

The real weakness is that the minimum and maximum travel as loose `Double` arguments. The polyline, the labels and the crosshair dot of one series only agree because each call passes the right pair. If someone passes `flowMin` where `priceMin` belongs, the code still compiles and draws a dot that sits off its line. A scale is one concept here, so I want it to be one object that every consumer of the series shares.

I therefore introduce a small private nested class, `ValueAxis`, which is built from the series, the padding for a flat series, `chartTop` and `chartH`. It computes `minValue` and `maxValue` once and offers `toY`. `drawChart` creates a `priceAxis` and a `flowAxis`, and the labels, polylines, last-value tag and dots all read from those two objects.

A lighter option would be to merge only `priceToY` and `flowToY` into one function with the same five parameters. That removes one copy, but it leaves the padding written twice and keeps the loose minimum and maximum at each call. A helper that returns a padded pair would fix the padding, but the caller would still have to carry both numbers around. The class covers both problems with little extra code.

For the labels I use a single `drawAxisLabels` that takes the axis, the x coordinate, the alignment and a formatting lambda. The caller supplies `chartLeft - 4f` with `TextAlign.RIGHT` for price, and `chartRight + 4f` with `TextAlign.LEFT` for flow. I prefer these explicit arguments to a flag such as "is left", because a flag would only move the two variants into a branch inside the function. The parameter is called `labelAlign` so that it does not collide with the `align` property inside the `apply` block on the text option.

Take prices from 100 to 120 with `chartTop` 10 and `chartH` 160. Today the range is 20, so `priceMin` becomes 98 and `priceMax` becomes 122, and `priceToY` puts a price of 110 at ratio 0.5, which is y = 90. In the new code the padding is 20 times 0.1, so `minValue` is 98 and `maxValue` is 122, and `toY(110.0)` evaluates the same expression and also gives 90.

A flat flow series shows the other branch. If every minute is 300 万, the range is 0, and the present code widens it to -200 and 800. `ValueAxis` receives 500.0 as `flatPadding` and arrives at the same two bounds, so the line stays at the vertical middle and the labels still step through 800, 550, 300, 50 and -200. A flat price series at 50 likewise runs from 40 to 60 both before and after.

Exact equality matters more here than approximate equality, because the coordinates end up as `Float` values and the labels are rounded text. I keep the order of operations in the padding, in the label step and in the y formula, so no result shifts by a rounding error. The test `range > 0` also stays as it is. A range that is not a number still takes the fixed-padding path, as it does today, and the `?: 0.0` fallbacks for `minOrNull` and `maxOrNull` are kept too.

The drawing order has to survive as well, because later strokes cover earlier ones. The grid comes first, then the price labels, the flow labels, the price line, the flow line over it, and finally the tag at the last flow point. The crosshair block keeps its condition, and both dots still use the axis of their own series. `drawPolyline` and `drawLastValueTag` already accept a y function, so their signatures can stay and they simply receive `priceAxis.toY` or `flowAxis.toY` through a lambda.

Nothing outside the class should notice this. The functions that disappear are all private, and `drawChart` keeps its signature, which matters because another file in the package calls it with the context, width and height. The comments have to move with the code: the explanation of the 10% padding and the nonzero divisor belongs on `ValueAxis`, while the two flat-series amounts are best explained where they are passed in.

A test should record the calls made on the canvas context and compare coordinates and label texts. One case should use a varying series, such as the prices from 100 to 120, and one should use constant series so that both fixed paddings are exercised. A third should set an active long press and check that each dot has the same y as its own line at the selected minute. That last check protects the agreement between line and dot, which is the main thing the shared axis is meant to guarantee.

@@ -237,47 +237,25 @@
         // 主力净流入换算为万
         val mainNetFlows = minuteData.map { (it.MainNetInflow.toDoubleOrNull() ?: 0.0) / 10000.0 }
 
-        var priceMin = prices.minOrNull() ?: 0.0
-        var priceMax = prices.maxOrNull() ?: 0.0
-        var flowMin = mainNetFlows.minOrNull() ?: 0.0
-        var flowMax = mainNetFlows.maxOrNull() ?: 0.0
-
-        // Pads each range by 10% on both sides so the lines stay clear of the edges; prices from
-        // 100 to 120 become 98 to 122. A flat series widens by a fixed ±10 (price) or ±500 (flow),
-        // which keeps the divisors in priceToY and flowToY nonzero.
-        val priceRange = priceMax - priceMin
-        if (priceRange > 0) {
-            priceMin -= priceRange * 0.1
-            priceMax += priceRange * 0.1
-        } else {
-            priceMin -= 10.0
-            priceMax += 10.0
-        }
-        val flowRange = flowMax - flowMin
-        if (flowRange > 0) {
-            flowMin -= flowRange * 0.1
-            flowMax += flowRange * 0.1
-        } else {
-            flowMin -= 500.0
-            flowMax += 500.0
-        }
+        // Each series has its own axis; a flat price series widens by ±10, a flat flow series by
+        // ±500.
+        val priceAxis = ValueAxis(prices, 10.0, chartTop, chartH)
+        val flowAxis = ValueAxis(mainNetFlows, 500.0, chartTop, chartH)
 
         // Grid lines and both label columns split chartH into the same 4 intervals, so each label
         // sits on a grid line.
         drawGrid(context, width, height, chartLeft, chartRight, chartTop, chartBottom)
-        drawLeftAxisLabels(context, chartLeft, chartTop, chartH, priceMin, priceMax)
-        drawRightAxisLabels(context, chartRight, width, chartTop, chartH, flowMin, flowMax)
+        drawAxisLabels(context, priceAxis, chartLeft - 4f, TextAlign.RIGHT) { formatAxisValue(it, 2) }
+        drawAxisLabels(context, flowAxis, chartRight + 4f, TextAlign.LEFT) { formatFlowAxisValue(it) }
 
         val indices = minuteData.indices.toList()
         val xMapper = { i: Int -> indexToX(chartLeft, chartW, i) }
-        val priceYMapper = { v: Double -> priceToY(chartTop, chartH, priceMin, priceMax, v) }
-        val flowYMapper = { v: Double -> flowToY(chartTop, chartH, flowMin, flowMax, v) }
 
         // The price line is drawn first, then the flow line over it, then the tag at the flow
         // line's last point.
-        drawPolyline(context, indices, prices, xMapper, { priceYMapper(it) }, plateIndexLineColor())
-        drawPolyline(context, indices, mainNetFlows, xMapper, { flowYMapper(it) }, COLOR_MAIN_FLOW)
-        drawLastValueTag(context, minuteData, mainNetFlows, xMapper, { flowYMapper(it) }, width)
+        drawPolyline(context, indices, prices, xMapper, { priceAxis.toY(it) }, plateIndexLineColor())
+        drawPolyline(context, indices, mainNetFlows, xMapper, { flowAxis.toY(it) }, COLOR_MAIN_FLOW)
+        drawLastValueTag(context, minuteData, mainNetFlows, xMapper, { flowAxis.toY(it) }, width)
 
         // Re-checks the bounds because the selected index can outlive a shorter minute list.
         if (isLongPressing && longPressIndex >= 0 && longPressIndex < minuteData.size) {
@@ -289,30 +267,43 @@
             context.drawLine(markerX, chartTop, markerX, chartBottom, lineOption)
             // Dots mark where the crosshair meets each series, using the same padded ranges as the
             // lines.
-            val priceMarkerY = priceToY(chartTop, chartH, priceMin, priceMax, prices[longPressIndex])
+            val priceMarkerY = priceAxis.toY(prices[longPressIndex])
             val priceDot = CanvasUtil.ShapeOption().apply { color = plateIndexLineColor() }
             context.fillCircle(markerX, priceMarkerY, 3f, priceDot)
-            val flowMarkerY = flowToY(chartTop, chartH, flowMin, flowMax, mainNetFlows[longPressIndex])
+            val flowMarkerY = flowAxis.toY(mainNetFlows[longPressIndex])
             val flowDot = CanvasUtil.ShapeOption().apply { color = COLOR_MAIN_FLOW }
             context.fillCircle(markerX, flowMarkerY, 3f, flowDot)
         }
     }
 
     /**
-     * Linear mapping that puts priceMax at chartTop and priceMin at chartBottom; with chartTop 10,
-     * chartH 160 and range 98..122, a price of 110 gives ratio 0.5 and y = 90.
-     */
-    private fun priceToY(chartTop: Float, chartH: Float, priceMin: Double, priceMax: Double, price: Double): Float {
-        val ratio = (price - priceMin) / (priceMax - priceMin)
-        return (chartTop + chartH - ratio * chartH).toFloat()
-    }
-
-    /**
-     * Same mapping as priceToY, applied to the padded flow range in 万.
-     */
-    private fun flowToY(chartTop: Float, chartH: Float, flowMin: Double, flowMax: Double, flow: Double): Float {
-        val ratio = (flow - flowMin) / (flowMax - flowMin)
-        return (chartTop + chartH - ratio * chartH).toFloat()
+     * Vertical scale of one series. The range is padded by 10% on both sides so the line stays
+     * clear of the edges; prices from 100 to 120 become 98 to 122. A flat series widens by
+     * flatPadding instead, which keeps the divisor in toY nonzero.
+     */
+    private class ValueAxis(
+        values: List<Double>, flatPadding: Double, val chartTop: Float, val chartH: Float
+    ) {
+        val minValue: Double
+        val maxValue: Double
+
+        init {
+            val rawMin = values.minOrNull() ?: 0.0
+            val rawMax = values.maxOrNull() ?: 0.0
+            val range = rawMax - rawMin
+            val padding = if (range > 0) range * 0.1 else flatPadding
+            minValue = rawMin - padding
+            maxValue = rawMax + padding
+        }
+
+        /**
+         * Linear mapping that puts maxValue at chartTop and minValue at the bottom; with chartTop
+         * 10, chartH 160 and range 98..122, a value of 110 gives ratio 0.5 and y = 90.
+         */
+        fun toY(value: Double): Float {
+            val ratio = (value - minValue) / (maxValue - minValue)
+            return (chartTop + chartH - ratio * chartH).toFloat()
+        }
     }
 
     /**
@@ -336,46 +327,24 @@
     }
 
     /**
-     * Labels run from priceMax at the top line down to priceMin at the bottom. They are
-     * right-aligned 4 left of the plot, with the baseline 3 below each grid line.
-     */
-    private fun drawLeftAxisLabels(
-        context: CanvasContext, chartLeft: Float, chartTop: Float, chartH: Float,
-        priceMin: Double, priceMax: Double
+     * Labels run from maxValue at the top line down to minValue at the bottom, with the baseline 3
+     * below each grid line; a padded range of -400..1200 gives 1200, 800, 400, 0 and -400.
+     */
+    private fun drawAxisLabels(
+        context: CanvasContext, axis: ValueAxis, labelX: Float, labelAlign: TextAlign,
+        formatLabel: (Double) -> String
     ) {
         val labelColor = axisLabelColor()
         val gridCount = 4
         for (i in 0..gridCount) {
-            val val1 = priceMax - (priceMax - priceMin) / gridCount * i
-            val labelText = formatAxisValue(val1, 2)
+            val val1 = axis.maxValue - (axis.maxValue - axis.minValue) / gridCount * i
+            val labelText = formatLabel(val1)
             val textOption = CanvasUtil.TextOption().apply {
                 color = labelColor
                 fontSize = scaleForDensity(9f)
-                align = TextAlign.RIGHT
-            }
-            context.fillText(labelText, chartLeft - 4f, chartTop + chartH / gridCount * i + 3f, textOption)
-        }
-    }
-
-    /**
-     * Left-aligned 4 right of the plot; a padded range of -400..1200 gives labels 1200, 800, 400,
-     * 0 and -400 from top to bottom.
-     */
-    private fun drawRightAxisLabels(
-        context: CanvasContext, chartRight: Float, width: Float,
-        chartTop: Float, chartH: Float, flowMin: Double, flowMax: Double
-    ) {
-        val labelColor = axisLabelColor()
-        val gridCount = 4
-        for (i in 0..gridCount) {
-            val val1 = flowMax - (flowMax - flowMin) / gridCount * i
-            val labelText = formatFlowAxisValue(val1)
-            val textOption = CanvasUtil.TextOption().apply {
-                color = labelColor
-                fontSize = scaleForDensity(9f)
-                align = TextAlign.LEFT
-            }
-            context.fillText(labelText, chartRight + 4f, chartTop + chartH / gridCount * i + 3f, textOption)
+                align = labelAlign
+            }
+            context.fillText(labelText, labelX, axis.chartTop + axis.chartH / gridCount * i + 3f, textOption)
         }
     }
 
